The order list's loading dialog disappears while a load is still running. After a "待确认" order is confirmed, the in-progress list reloads, but the indicator vanishes as soon as the confirm request finishes, not when the reload finishes. The same happens when a tab header is tapped again before the previous fetch returns: the first reply hides the dialog while the second request is still pending. The dialog should stay up until no request of this screen is in flight, so users can see the list is still loading and do not act on stale rows.

All three tasks in this activity share one ProgressDialog. Each task's onPreExecute sets the message and calls dialog.show(), and each onPostExecute calls dialog.dismiss() as its last statement, whatever the outcome. That is fine while only one task runs at a time. The screen does not guarantee that, and one path starts a second task while the first is still running.

That path is the confirm flow. In confirmOrder.onPostExecute, a successful reply starts a new getDataIng. AsyncTask.execute runs onPreExecute synchronously on the calling (main) thread before it returns. So the reload's dialog.show() runs first, which is a no-op because the dialog is already up. Control then returns to confirmOrder, which reaches its own dialog.dismiss() and hides the dialog. The in-progress reload is now running with no indicator. The old rows, including the "待确认" button just tapped, stay live and clickable until the reply arrives. A second tap on that button probably sends the same oid to the confirm endpoint again.

The second path is repeated taps. initIng and initEnd start a fresh fetch on every tap, and ProgressDialog is cancelable by the back key by default. So a user can start getDataIng, tap the in-progress header again, or switch to the finished tab, and have two tasks in flight. Whichever finishes first dismisses the dialog while the other is still loading.

Take the confirm case as an example, with the dialog's visible state traced through. Today: confirm starts, shown. Reload starts, still shown. Confirm ends, hidden. Reload ends, hidden. After the fix, with a count of running loads: 1, shown. 2, shown. 1, still shown. 0, dismissed. For two overlapping tab fetches the trace is the same: today the dialog is hidden after the first reply, and after the fix only after the second.

A tempting narrower fix is to move the dismiss in confirmOrder ahead of the reload, or to skip it when the reload is started. That only covers the confirm path and leaves the double-tap case broken. Another option is to cancel or ignore a previous task when a new one starts. That changes which replies update the lists, and confirmOrder and getDataIng are different kinds of work that should not cancel each other. The thing that is actually wrong is dialog ownership, so I make the dialog reflect how many loads are outstanding. All tasks run their callbacks on the main thread, so a plain int counter is safe without synchronisation.

I add a loadingCount field next to the dialog, plus two small methods. showLoading increments the count, sets the "正在加载..." message as today, and shows the dialog if it is not already showing. hideLoading decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. Each onPreExecute then calls showLoading instead of setting the message and showing directly. Each final dialog.dismiss() becomes hideLoading. The dialog field's comment currently says each task dismisses the dialog at the end of onPostExecute, and that is no longer true, so I rewrite it. I also adjust the "Reached after every handled outcome" comment in getDataEnd, and I add a note in confirmOrder's success branch explaining why its own release no longer hides the reload's dialog.

Edge cases. If the user cancels the dialog with back while a load is running, the count stays positive but the dialog is hidden. The next showLoading must show it again, which is why it checks isShowing() instead of trusting the count. When that earlier load finishes, hideLoading decrements normally. In the no-network branch of confirmOrder's success path no reload starts, so the count drops straight to zero and the dialog is dismissed, as today. Failure paths, the "连接服务器失败" case, server error messages and parse errors all still reach the release at the end of onPostExecute, so no branch leaks a count. The message text and the dialog instance are unchanged.

Nothing outside this activity touches the dialog or these tasks. Other code of the program only starts the activity by class or lists the class, so no caller can notice any of this apart from the dialog now staying up for the full duration of the loads. The task class names, the request URLs, the posted parameters and the JSON handling stay exactly as they are.

The test should confirm a pending order against a stubbed server that answers success. It should check that the dialog is still showing after confirmOrder's onPostExecute has run and the reload is pending, and that it is dismissed once getDataIng completes. A second case should start two in-progress fetches, complete one, and assert the dialog is still showing, then complete the other and assert it is gone. A third case should cancel the dialog mid-load, start another fetch, and check that the dialog appears again and is dismissed only after both loads finish.

@@ -52,10 +52,15 @@
 	private ListView lv_ing;
 	private ListView lv_end;
 	/**
-	 * One dialog serves all three tasks. Each shows it in onPreExecute and dismisses it at the end
-	 * of onPostExecute, whatever the outcome.
+	 * One dialog serves all three tasks. Each calls showLoading in onPreExecute and hideLoading at
+	 * the end of onPostExecute, whatever the outcome, so the dialog stays up while any task runs.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of tasks currently loading. The dialog is dismissed only when this drops to zero, so a
+	 * task that finishes cannot hide the dialog of another one still running.
+	 */
+	private int loadingCount;
 	private IngAdapter adapter;
 	private EndAdapter eadapter;
 	/**
@@ -126,6 +131,30 @@
 		}else{
 			eadapter = new EndAdapter();
 			lv_end.setAdapter(eadapter);
+		}
+	}
+	
+	/**
+	 * Registers one more running load and makes sure the dialog is visible. The dialog may have
+	 * been cancelled by the user while other loads were still running, so it is shown again here.
+	 */
+	private void showLoading(){
+		loadingCount++;
+		dialog.setMessage("正在加载...");
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Releases one running load and dismisses the dialog once no load is left.
+	 */
+	private void hideLoading(){
+		if(loadingCount>0){
+			loadingCount--;
+		}
+		if(loadingCount==0){
+			dialog.dismiss();
 		}
 	}
 	
@@ -367,8 +396,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setMessage("正在加载...");
-			dialog.show();
+			showLoading();
 		}
 		@Override
 		protected String doInBackground(String... urls) {
@@ -422,8 +450,8 @@
 				}
 			}
 			// Reached after every handled outcome: failed connection, server error message, parse
-			// error or success.
-			dialog.dismiss();
+			// error or success. The dialog is dismissed only if no other load is still running.
+			hideLoading();
 		}
 		
 	}
@@ -436,8 +464,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setMessage("正在加载...");
-			dialog.show();
+			showLoading();
 		}
 		@Override
 		protected String doInBackground(String... urls) {
@@ -486,7 +513,7 @@
 					StringUtils.showDialog("数据解析错误", MyrecoderActivity.this);
 				}
 			}
-			dialog.dismiss();
+			hideLoading();
 		}
 		
 	}
@@ -499,8 +526,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setMessage("正在加载...");
-			dialog.show();
+			showLoading();
 		}
 		@Override
 		protected String doInBackground(String... urls) {
@@ -523,6 +549,8 @@
 					String errMsg = object.getString("msg");
 					if(value){
 						// The network is checked again before the reload, as in the tab handlers.
+						// The reload registers its own load before this task releases its own, so
+						// the dialog stays up until the reloaded list arrives.
 						if(appContext.isNetworkConnected()){
 							new getDataIng().execute("http://api.homeservice.example/c_myorder/ingorder");//我的订单_进行中
 						}
@@ -538,7 +566,7 @@
 					StringUtils.showDialog("数据解析错误", MyrecoderActivity.this);
 				}
 			}
-			dialog.dismiss();
+			hideLoading();
 		}
 		
 	}
